FeedManager does its bookkeeping in two places at once. Every listener method first checks whether the listener list exists, and is sometimes also empty or already holds the listener, before doing its one real action. loadFirstPage and loadNextPage each repeat the same logic for claiming the "one request in flight" slot. Reading the class means working out that all these guards agree, and a future change to the loading rule would have to be made twice.

Simplify the class so each rule is stated once. Behaviour must stay exactly the same for the fragments and the page callbacks.

Right now the listener list starts out null and is only created inside addListener. Because of that, removeListener, notifyItemsLoaded and notifyError all begin with `listeners != null`. All three also add `!listeners.isEmpty()`, and removeListener adds `listeners.contains(listener)` on top of that. None of these extra conditions changes the outcome. A for-each over an empty list does nothing. ArrayList.remove on an element that is not present also does nothing and just returns false. The only check that really matters is the null check, and it exists only because creation is lazy. Saving one empty ArrayList in a process-wide singleton is not worth four scattered guards.

So I will create the list eagerly, declare it final, and move it next to the other state fields so the constructor is no longer sandwiched between them. The final modifier records that the reference never changes, which is the fact that lets the null checks go. After that, the two notify methods are just a loop over the list. removeListener becomes a single remove call. addListener keeps its null and duplicate filter, because that filter decides what goes into the list.

In removeListener I also drop the explicit `listener != null` test. addListener never stores a null, so removing a null finds nothing and is a no-op, the same as removing any unregistered listener. I will say so in a short comment, so nobody later thinks a guard is missing.

The second duplication is in loadFirstPage and loadNextPage. Both test `loading`, return false if it is set, then set it to true before calling api.userFeed. That pair of steps is the whole "at most one request in flight" rule, and the class documentation says the callbacks clear the flag again. I want a small private helper that claims the slot. It returns false and changes nothing if a request is already running. Otherwise it sets loading and returns true.

I considered going further and having the helper also make the api.userFeed call, taking the max id and the callback as parameters. But FeedFirstPageCallback and FeedNextPageCallback are probably separate classes, and I don't know what parameter type userFeed declares for them. Naming that type would mean guessing at the client library's API. Keeping the helper to the flag alone avoids that, and each public method still shows exactly which callback it passes.

The order of the conditions in loadNextPage matters. Today it reads `loading || !hasMore`, and both branches return false without side effects. In the new form `!hasMore` must be evaluated first, so that short-circuiting keeps the claiming helper from running when there is nothing more to load. If the order were reversed, calling loadNextPage before any successful first page would set loading to true. It would then return false, and nothing would ever clear the flag, which would block every later loadFirstPage. With `!hasMore || !startLoading()` the helper is reached only when more pages exist, so the flag is touched in exactly the cases it is touched today.

Here are a few concrete cases. Take a fresh manager where loading is false and hasMore is false. loadNextPage returns false and leaves loading false under both versions. Under the new version, startLoading is never invoked. Now take loading false and hasMore true. Both versions set loading to true, call userFeed with nextMaxId and a FeedNextPageCallback, and return true. With loading true and hasMore true, the old code returns false at the first test. The new code passes the hasMore test, then gets false from the helper without changing any state, and returns false. For loadFirstPage, two calls with no response in between return true and then false in both versions, and only one request goes out.

On the listener side, take a fresh manager. Calling addListener(null) used to create an empty list and skip the null. Now it just skips the null. Calling notifyError("x") with no listeners used to bail out on the null or empty check. Now it iterates zero times. A listener added twice is still stored once and called once per notification, in the order it was added. The comment on addListener that talks about creating the list on first use becomes false, so I reword it to mention only the null and duplicate filtering.

Nothing outside the class needs to change. The fragments call addListener, removeListener, getItems, hasMore, loadFirstPage and loadNextPage, and their signatures and return values stay as they are. The page callbacks reach into package-private state and the notify methods. loading, hasMore, nextMaxId, items and both notify signatures stay package-private and unchanged. Only the private listeners field changes, and nothing else can see it. Iteration still runs over the live list, so a listener that unregisters itself during a callback behaves exactly as it did before. I am deliberately leaving that alone, since this is a cleanup and not a behaviour change.

A test should check that loadFirstPage returns true and then false while a request is pending, with exactly one userFeed call. It should check that loadNextPage on a fresh instance returns false and that a following loadFirstPage still returns true, which proves the flag was not claimed. It should check that loadNextPage returns true and passes nextMaxId once hasMore is true and loading is false. On the listener side, it should check that adding the same listener twice leads to one onItemsLoaded call per notify. It should also check that removeListener with null or with an unregistered listener throws nothing, and that notifyError with no listeners is a silent no-op.

@@ -35,6 +35,9 @@
     // feed items
     ArrayList<Media> items = new ArrayList<>();
 
+    // FeedListeners, in the order they were added
+    private final ArrayList<FeedListener> listeners = new ArrayList<>();
+
     /**
      * private constructor
      */
@@ -42,17 +45,12 @@
 
     }
 
-    // FeedListeners
-    private ArrayList<FeedListener> listeners;
-
     /**
      * add FeedListener
      * @param listener
      */
     public void addListener(FeedListener listener) {
-        // The list is created on first use; null listeners and duplicates are skipped.
-        if (listeners == null)
-            listeners = new ArrayList<>();
+        // Null listeners and duplicates are skipped.
         if (listener != null && !listeners.contains(listener))
             listeners.add(listener);
     }
@@ -62,8 +60,8 @@
      * @param listener
      */
     public void removeListener(FeedListener listener) {
-        if (listener != null && listeners != null && !listeners.isEmpty() && listeners.contains(listener))
-            listeners.remove(listener);
+        // Nulls are never added, so removing one is a no-op like removing any unknown listener.
+        listeners.remove(listener);
     }
 
     /**
@@ -72,18 +70,16 @@
      */
     void notifyItemsLoaded(ArrayList<Media> items) {
         // Listeners are called in the order they were added, each with the same page list.
-        if (listeners != null && !listeners.isEmpty())
-            for (FeedListener listener : listeners)
-                listener.onItemsLoaded(items);
+        for (FeedListener listener : listeners)
+            listener.onItemsLoaded(items);
     }
 
     /**
      * notify error
      */
     void notifyError(String error) {
-        if (listeners != null && !listeners.isEmpty())
-            for (FeedListener listener : listeners)
-                listener.onError(error);
+        for (FeedListener listener : listeners)
+            listener.onError(error);
     }
 
     /**
@@ -109,10 +105,22 @@
      */
     public boolean loadFirstPage() {
         // Returns false without a request while any first or next page is still in flight.
+        if (!startLoading())
+            return false;
+        api.userFeed(session.getCurrentUserKey(), "", new FeedFirstPageCallback(this));
+        return true;
+    }
+
+    /**
+     * Claims the single in-flight slot. Returns false, changing nothing, if a first or next page
+     * request is already running; otherwise sets loading and returns true. The callbacks clear the
+     * flag again when the response or error arrives.
+     * @return whether the caller may issue its request
+     */
+    private boolean startLoading() {
         if (loading)
             return false;
         loading = true;
-        api.userFeed(session.getCurrentUserKey(), "", new FeedFirstPageCallback(this));
         return true;
     }
 
@@ -123,9 +131,9 @@
     public boolean loadNextPage() {
         // Needs both no request in flight and a last response with more available. For example,
         // after a first page with moreAvailable false this returns false.
-        if (loading || !hasMore)
+        // hasMore is tested first so the slot is never claimed when there is nothing to load.
+        if (!hasMore || !startLoading())
             return false;
-        loading = true;
         api.userFeed(session.getCurrentUserKey(), nextMaxId, new FeedNextPageCallback(this));
         return true;
     }
